Join and quit broadcasts are always suppressed, so server owners who want a greeting like "Player joined the lobby" have no way to get one without another plugin. The join and quit messages should be configurable in the plugin config, each switchable on and off, with colour codes and the player's name filled in. Setups that don't opt in should stay exactly as silent as now.

Right now onJoin calls event.setJoinMessage(null) as its first step, and onQuit does nothing except event.setQuitMessage(null). Both broadcasts are thrown away unconditionally. Nothing else in the listener looks at them, and no setting controls them. For a lobby this is a sensible default, but it leaves no option. The listener already reads plenty of optional behaviour from cfg: the fly item and the friends head. The missing option is a gap in the listener's own job rather than a design decision that would be hard to change.

I want one small private helper that both handlers use. It takes a config path prefix and the player, and returns either a finished message or null. If cfg.getBoolean(path + ".Enabled") is false, it returns null. It also returns null if Enabled is true but path + ".Message" is missing, so a half-finished config can't throw inside the join handler. Otherwise it turns "&" into "§" with replaceAll, the way the item display names already are, and replaces "%player%" with p.getName(). I considered putting this logic inline in each handler. That would repeat the same two checks twice, and the two paths would drift apart over time. I also considered Bukkit's own colour translation, but the file already uses the plain replaceAll("&", "§") idiom, and I'd rather stay consistent.

Keeping today's behaviour depends on defaults. An absent Enabled key reads as false, which gives null, and null is exactly what both handlers pass today. So existing installations notice nothing, and the keys LobbySystem.JoinMessage and LobbySystem.QuitMessage are purely opt-in. The substitution of the name comes after the colour translation, so the name itself is never re-coloured. The player's name can't contain "&" anyway. The join message is set at the very start of onJoin, before the spawn check, so it is broadcast whether or not a spawn exists. That is what I want, because the broadcast is independent of the lobby setup. One thing to keep in mind is that cfg is captured when the listener is constructed, exactly as for the item settings, so a config reload behaves the same way for these keys as for the items.

The header comment says the class "suppresses the join and quit broadcasts". Once the messages are configurable, that is only the default, so the comment has to say that custom messages can be enabled.

For example, with LobbySystem.JoinMessage.Enabled set to true and Message set to "&e%player% hat die Lobby betreten", a player named Steve joining currently produces no broadcast, because null is set. With the new lines, the broadcast becomes "§eSteve hat die Lobby betreten". With the QuitMessage keys absent, Steve leaving gives null under both the present and the new lines. A test should pin down four things: the disabled case returns null, Enabled without a Message returns null, and both the colour replacement and the player replacement appear in the enabled case.

@@ -1,5 +1,6 @@
 /*
- * Sets up each joining player and suppresses the join and quit broadcasts. On join it resets
+ * Sets up each joining player and suppresses the join and quit broadcasts unless custom ones are
+ * enabled under LobbySystem.JoinMessage and LobbySystem.QuitMessage in the config. On join it resets
  * inventory, food, health scale and level. If a spawn is saved in locations.yml, it also hands out
  * the lobby items, hides the newcomer from players who chose VIP-only or no visibility in the
  * player-hider menu, refreshes scoreboards, shows a title and teleports the player to spawn.
@@ -38,7 +39,7 @@
     public void onJoin(final PlayerJoinEvent event) {
         final Player p = event.getPlayer();
 
-        event.setJoinMessage(null);
+        event.setJoinMessage(getBroadcast("LobbySystem.JoinMessage", p));
 
         if (p.getName().equals("PluginAuthor")) {
             p.sendMessage("§aDieser Server nutzt dein Plugin (LobbySystem v." + LobbySystem.getInstance().getDescription().getVersion() + ")");
@@ -105,7 +106,23 @@
 
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
-        event.setQuitMessage(null);
+        event.setQuitMessage(getBroadcast("LobbySystem.QuitMessage", event.getPlayer()));
+    }
+
+    /**
+     * Reads an optional join or quit broadcast from the config. Returns null, which suppresses the
+     * broadcast, unless "<path>.Enabled" is true and "<path>.Message" is set. "&" becomes "§" and
+     * "%player%" becomes the player's name.
+     */
+    private String getBroadcast(final String path, final Player p) {
+        if (!cfg.getBoolean(path + ".Enabled")) {
+            return null;
+        }
+        final String message = cfg.getString(path + ".Message");
+        if (message == null) {
+            return null;
+        }
+        return message.replaceAll("&", "§").replace("%player%", p.getName());
     }
 
 }
